When a picture has no local file, the three getters on ResourceBean that choose a location look at the remote values only for emptiness and return them exactly as received. A thumbnail value made only of blanks is therefore chosen over a good full URL, and a URL with a stray space or line break around it is handed out in that state. An address like that cannot be loaded. Blank remote values should count as missing, and chosen remote values should come back without surrounding whitespace. The plain getters, local paths and preference orders must stay as they are.

ResourceBean holds up to three locations for one media item: localUrl, thumbnailUrl and url. Three getters choose among them. getBestThumbnailUrl tries the local file, then the thumbnail, then the full URL. getBestOriginalUrl puts the full URL ahead of the thumbnail. getLocalOrRemoteUrl tries the local file and then the full URL only. All three end with an empty string, so a caller can treat "" as "there is nothing to load".

The weak point is the test that decides whether a remote value is usable. Each getter asks StringUtils.isEmpty and, if the answer is no, returns the field untouched. The class comment says the same: the two remote values are checked only for emptiness. That helper belongs to the application, and going by its name and that comment it is probably a null-or-length check. Under that reading a string holding a single space passes as a real address.

There are two consequences. The first is a wrong choice: a blank value high in the order stops the search, so a good value further down is never considered. The second is a wrong result even when the choice is right: a URL with a trailing line break goes out with the line break still on it. The second holds whatever isEmpty does with blanks, because the return statements pass the raw field along.

Take a record with no local file, a thumbnailUrl of one space and a url of "pictures/12/full.jpg". Today getBestThumbnailUrl sees a thumbnail that is not empty and returns " ", although a usable address sits in the next field. With the new behaviour the space is stripped, nothing remains, the search moves on and the result is "pictures/12/full.jpg". getBestOriginalUrl has the mirror case: a blank url hides a good thumbnail today and no longer will.

For the second kind, take a url of "pictures/12/full.jpg" followed by a line break, again with no local file. getLocalOrRemoteUrl returns the text with the line break today, and getBestOriginalUrl does the same. Afterwards both return "pictures/12/full.jpg". If url is nothing but blanks, getLocalOrRemoteUrl returns "", which is the answer it already gives for an empty url, so callers need no new case.

This matters because the share detail screen takes the ResourceBean straight from the picture record it is given. I still have to check which of the getters it uses there, but whichever it is, a screen that tests for an empty string is misled by a blank one, and it probably passes the value on to something that loads images or files.

I could clean the values in setThumbnailUrl and setUrl instead, and that looks simpler at first. I decide against it for two reasons. The response is probably filled by a JSON converter that writes fields directly, in which case the setters never run for exactly the values that come from the server. The setters are also plain stores today, and getThumbnailUrl, getUrl and toString show what was stored. Keeping that raw view is useful when someone wants to see what actually arrived, so the cleaning belongs at the point of choice.

I could also patch each condition where it stands. That would put the same strip-then-test step into five branches across three methods, and each branch would have to strip once for the test and again for the return, or keep a temporary. The getters differ only in which remote fields they consider and in what order. I prefer one private method that does the local check and walks the candidates in the order given, so each getter only states its order. With a single rule the three cannot drift apart.

The order of the checks has to survive this. The local file is still asked about first, through the same MediaStoreFiles call, and an existing local file still ends the search. The thumbnail getter passes thumbnailUrl and then url, the original getter passes url and then thumbnailUrl, and getLocalOrRemoteUrl passes url alone. That last getter deliberately never returns a thumbnail, and its comment says so. I keep that rule, because handing a small preview to someone who asked for the full item would be a different behaviour altogether.

I leave localUrl alone. It is a path and not an address, and a file name may legitimately begin or end with a space. Once MediaStoreFiles confirms that exact string, returning anything else could point to a file that does not exist. A local path therefore comes back character for character as stored, and the shared method carries a short comment saying why it is treated differently from the remote values.

What counts as whitespace needs a decision. String.trim handles characters up to the ordinary space, which covers spaces, tabs and line breaks, but it leaves the full-width space that Chinese input methods produce, and the no-break space too. A value made only of full-width spaces would still beat a good URL. I therefore test each end character with the trim rule plus Character.isWhitespace and Character.isSpaceChar. The first of those two does not accept the no-break space, and the second does, so I want both. Zero-width marks are not covered; they are not whitespace by these definitions, and I do not want to widen the rule further without a reason.

Only the ends are stripped. A space in the middle of an address is a different fault, an encoding one, and removing it would change which resource the address names. A null remote value becomes an empty string before the test, so it is skipped as it should be. The call with a single candidate is safe for null as well: the argument is typed as String, so it is wrapped in an array of one element and is not mistaken for a null array. When start meets end the substring is empty, so an all-blank value needs no special branch.

Callers do see one difference beyond the repaired choices. When a remote value has whitespace around it, the result of a selection getter no longer equals what getUrl or getThumbnailUrl returns, because those still give the stored text. Code that compares the two to learn which source was picked would notice, though only for values that were already faulty. I want comments on the plain getters to say so, and the descriptions of the class and of the selection getters have to mention blank values and not just empty ones.

A test should pin the choice and the result separately. With no local file, a blank thumbnail and a good url should give the url from getBestThumbnailUrl, and a blank url with a good thumbnail should give the thumbnail from getBestOriginalUrl but "" from getLocalOrRemoteUrl. A padded url should come back clean from all three when there is no thumbnail, while getUrl still returns the padding. A value of full-width spaces should be skipped, null in every field should give "", and a confirmed local path that ends in a space should come back unchanged. The local cases depend on MediaStoreFiles, so they probably need a real temporary file.

@@ -3,7 +3,8 @@
  * whatever BaseResponse carries. Each record holds location readings, timestamps, descriptive text
  * and one ResourceBean, all as plain fields with getters and setters. ResourceBean is the only
  * part with logic. Its three selection getters choose among a local file, a thumbnail and a full
- * URL in different orders, and each falls back to an empty string.
+ * URL in different orders, and each falls back to an empty string. Remote values that are blank
+ * count as missing there, and whitespace around a chosen remote value is dropped.
  */
 package com.zendavan.zenvonor.response;
 
@@ -297,8 +298,9 @@
 
         /**
          * Holds up to three locations for one media item. localUrl is checked through
-         * MediaStoreFiles for an existing file; the two remote values are checked only for
-         * emptiness.
+         * MediaStoreFiles for an existing file. The two remote values are used only if something
+         * is left of them without surrounding whitespace; whether the address can be reached is
+         * not checked. The fields themselves always keep the text they were given.
          */
         public static class ResourceBean {
             private String thumbnailUrl;
@@ -310,76 +312,108 @@
              */
             public String getBestThumbnailUrl() {
                 // Order: existing local file, then thumbnail, then full URL. Example: with no
-                // local file, an empty thumbnailUrl and a set url, url is returned. With none
-                // usable, the result is an empty string.
+                // local file, an empty or blank thumbnailUrl and a set url, url is returned. With
+                // none usable, the result is an empty string.
+                return pickUrl(thumbnailUrl, url);
+            }
+
+            /**
+             * Unlike the other two getters, this one never returns thumbnailUrl: with no local
+             * file and an empty or blank url it gives an empty string, even when a thumbnail
+             * exists.
+             */
+            public String getLocalOrRemoteUrl() {
+                return pickUrl(url);
+            }
+
+            /**
+             * Returns the stored path without checking that the file exists.
+             */
+            public String getLocalUrl() {
+                return localUrl;
+            }
+
+            /**
+             * Same candidates as getBestThumbnailUrl, but the full URL comes before the thumbnail,
+             * so the thumbnail is used only when url is empty or blank.
+             */
+            public String getBestOriginalUrl() {
+                return pickUrl(url, thumbnailUrl);
+            }
+
+            /**
+             * Returns the stored text, including any whitespace around it. The selection getters
+             * return the same value without that whitespace.
+             */
+            public String getThumbnailUrl() {
+                return thumbnailUrl;
+            }
+
+            /**
+             * Returns the stored text as it is, like getThumbnailUrl.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * Once the file exists, setting localUrl changes what the three selection getters
+             * return.
+             */
+            public void setLocalUrl(String localUrl) {
+                this.localUrl = localUrl;
+            }
+
+            public void setThumbnailUrl(String thumbnailUrl) {
+                this.thumbnailUrl = thumbnailUrl;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            /**
+             * Shared by the three selection getters. An existing local file wins; otherwise the
+             * first remote value that is not blank is returned without surrounding whitespace.
+             * The remote values are passed in order of preference. With none usable, the result
+             * is an empty string.
+             */
+            private String pickUrl(String... remoteUrls) {
+                // The local path is returned as stored: a file name may really begin or end with
+                // a space, and only this exact path is known to exist.
                 if (MediaStoreFiles.isLocalFileExisting(localUrl))
                     return localUrl;
-                else if (!StringUtils.isEmpty(thumbnailUrl))
-                    return thumbnailUrl;
-                else if (!StringUtils.isEmpty(url))
-                    return url;
-                else
+                for (String remoteUrl : remoteUrls) {
+                    String stripped = stripPadding(remoteUrl);
+                    if (!StringUtils.isEmpty(stripped))
+                        return stripped;
+                }
+                return "";
+            }
+
+            /**
+             * Removes whitespace from both ends and leaves the middle alone. Null and all-blank
+             * values give an empty string.
+             */
+            private static String stripPadding(String value) {
+                if (value == null)
                     return "";
-            }
-
-            /**
-             * Unlike the other two getters, this one never returns thumbnailUrl: with no local
-             * file and an empty url it gives an empty string, even when a thumbnail exists.
-             */
-            public String getLocalOrRemoteUrl() {
-                if (MediaStoreFiles.isLocalFileExisting(localUrl))
-                    return localUrl;
-                else if (!StringUtils.isEmpty(url))
-                    return url;
-                else
-                    return "";
-
-            }
-
-            /**
-             * Returns the stored path without checking that the file exists.
-             */
-            public String getLocalUrl() {
-                return localUrl;
-            }
-
-            /**
-             * Same candidates as getBestThumbnailUrl, but the full URL comes before the thumbnail,
-             * so the thumbnail is used only when url is empty.
-             */
-            public String getBestOriginalUrl() {
-                if (MediaStoreFiles.isLocalFileExisting(localUrl))
-                    return localUrl;
-                else if (!StringUtils.isEmpty(url))
-                    return url;
-                else if (!StringUtils.isEmpty(thumbnailUrl))
-                    return thumbnailUrl;
-                else
-                    return "";
-            }
-
-            public String getThumbnailUrl() {
-                return thumbnailUrl;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            /**
-             * Once the file exists, setting localUrl changes what the three selection getters
-             * return.
-             */
-            public void setLocalUrl(String localUrl) {
-                this.localUrl = localUrl;
-            }
-
-            public void setThumbnailUrl(String thumbnailUrl) {
-                this.thumbnailUrl = thumbnailUrl;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
+                int start = 0;
+                int end = value.length();
+                while (start < end && isPadding(value.charAt(start)))
+                    start++;
+                while (end > start && isPadding(value.charAt(end - 1)))
+                    end--;
+                return value.substring(start, end);
+            }
+
+            /**
+             * Wider than String.trim, which leaves full-width and no-break spaces in place.
+             * Character.isWhitespace does not accept the no-break space, so isSpaceChar is asked
+             * as well.
+             */
+            private static boolean isPadding(char c) {
+                return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
 
             /**
